The sticker picker tabs show only each category's name, though the adapter already knows how many stickers each category holds. People browsing the picker cannot tell a nearly empty category from a full one without opening it. I want an opt-in way to put that count into each tab's label, for example "Name (27)", both in the custom tab view and in the page title. Screens that build the adapter the way they do today must look and behave exactly as before. Callers should also be able to read a category's sticker count by position.

The adapter keeps two parallel structures. mToolList holds one CategoriesModel per category, built by initTabs, and it drives getCount, getTabView and getPageTitle. categoriesArray holds the sticker count for each category and is read only inside getItem, where it goes straight to StickerPGFragment.newInstance. So the count exists, and the fragment gets it, but the user-facing label never shows it. getTabView sets the TextView to the bare name from getmToolName, and getPageTitle returns that same name.

The wanted behaviour is opt-in. The adapter is built with new StickerPGAdapter(getSupportFragmentManager(), this), and that call must keep producing plain names. So I keep the two-argument constructor and have it delegate with this(fm, context, false) to a new three-argument constructor that takes a showStickerCount flag. The flag is a final field, assigned once, because the tab custom views are built once by getTabView and attached to the TabLayout. A setter that changed the flag later would leave those views stale unless the caller rebuilt every tab. Fixing the choice at construction avoids that mismatch.

Both label sites need the same text, so I route them through one private helper, getTabTitle(position). It reads the name from mToolList, returns it unchanged when the flag is off, and otherwise appends " (" + count + ")". getTabView passes the helper's result to tv.setText, and getPageTitle returns it. That keeps the tab view and the page title from drifting apart if the format ever changes.

The helper's return type is CharSequence, and it holds the name as a CharSequence. getmToolName probably returns a String, since initTabs fills it from context.getString. Declaring it as CharSequence still works if it does not, because string concatenation accepts any object and both setText and getPageTitle take a CharSequence. When the flag is off, the name object itself comes back, so the label is identical to today's.

For the count I add a public getStickerCount(position) that returns categoriesArray[position], and getItem calls it instead of indexing the array directly. Callers can then read the count that a page was built with, which the task asks for. It also means the label and the fragment argument come from a single lookup, so they cannot disagree. Direct indexing in two places would work today, but one accessor is cleaner now that the array has a second reader.

I considered giving the format its own string resource so translators could reorder it. That would mean defining a resource outside this class, and the change is meant to stay within the adapter. A number in parentheses after the name reads fine in most languages, so plain concatenation is acceptable for an opt-in label. Another option was to append the count inside initTabs when building each CategoriesModel. That would change the model's name for every consumer and mix data with presentation, so formatting at display time is better.

Here are two concrete cases. At position 2 the present getItem yields category 3 with 58 stickers, and getTabView and getPageTitle both show the sc_3 name alone. With the new lines and the flag off, all of that is unchanged. With the flag on, the fragment still gets 3 and 58, while the tab text and page title become the sc_3 name followed by " (58)". At position 0, getStickerCount returns 27, so the labelled title is the sc_1 name followed by " (27)".

On edge cases, categoriesArray and mToolList both have ten entries in matching order, so every position that getCount allows has a count. getStickerCount, like getItem today, throws ArrayIndexOutOfBoundsException outside zero to nine. That is the same contract the array access already has, and I add no extra guard. Wider labels might crowd a fixed-width tab. That depends on the tab item layout and the TabLayout mode, which probably scroll, but it is worth checking on a small screen once a caller opts in.

SetOnSelectView and SetUnSelectView are unaffected. They only toggle the indicator ImageView inside the custom view and never touch the text. The top-of-file comment describes what getItem pairs and how the tabs work. I extend it with a sentence about the optional count in labels, so the class summary stays accurate. I also put a short Javadoc on the new constructor with the example format, so a caller knows what turning the flag on produces.

No caller has to change. The existing construction, the loop that sets custom views from getTabView, and the selection calls all keep compiling and return what they return today. A screen that wants counts passes true to the new constructor. Nothing stored or sent anywhere depends on the labels.

A test should pin down a few things. With the two-argument constructor, getPageTitle(i) must equal the model name for every i. With the flag on, getPageTitle(2) must end with " (58)" and getPageTitle(9) must end with " (39)". getStickerCount must agree with categoriesArray at each position, and getItem must still pass position + 1 and the same count to the fragment. A check that the TextView inside getTabView(i) shows the same text as getPageTitle(i) would catch the two label paths diverging.

@@ -3,7 +3,9 @@
  * with one CategoriesModel per category, which fixes the page count and the tab labels. getItem
  * pairs each position with a 1-based category number and that category's sticker count from
  * categoriesArray. SetOnSelectView and SetUnSelectView toggle an indicator inside a tab view, so
- * the tabs must already use views from getTabView.
+ * the tabs must already use views from getTabView. Tab views and page titles can optionally
+ * append each category's sticker count to its name; the two-argument constructor leaves the
+ * plain names.
  */
 package com.dalrelio.photounicorn.stickers;
 
@@ -31,9 +33,21 @@
     // Number of stickers in each category
     private int categoriesArray[] = {27,49,58,27,52,41,55,43,35,39};
 
+    // Fixed at construction because tab views are built once from getTabView
+    private final boolean showStickerCount;
+
     public StickerPGAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * When showStickerCount is true, tab views and page titles append the category's sticker
+     * count to its name, for example "Name (27)" for the first category.
+     */
+    public StickerPGAdapter(FragmentManager fm, Context context, boolean showStickerCount) {
         super(fm);
         this.context = context;
+        this.showStickerCount = showStickerCount;
         initTabs();
     }
 
@@ -42,7 +56,15 @@
      */
     @Override
     public Fragment getItem(int position) {
-        return StickerPGFragment.newInstance(position + 1, categoriesArray[position]);
+        return StickerPGFragment.newInstance(position + 1, getStickerCount(position));
+    }
+
+    /**
+     * Returns how many stickers the category at the given position holds, the same count that
+     * its page receives. Example: position 0 yields 27.
+     */
+    public int getStickerCount(int position) {
+        return categoriesArray[position];
     }
 
     @Override
@@ -55,7 +77,7 @@
         // applied here.
         View v = LayoutInflater.from(context).inflate(R.layout.sticker_tabs_item_view, null);
         TextView tv = v.findViewById(R.id.tabItemViewText);
-        tv.setText(mToolList.get(position).getmToolName());
+        tv.setText(getTabTitle(position));
         ImageView img = v.findViewById(R.id.tabItemViewImage);
         img.setImageResource(mToolList.get(position).getmToolIcon());
         return v;
@@ -79,7 +101,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mToolList.get(position).getmToolName();
+        return getTabTitle(position);
+    }
+
+    // Shared by getTabView and getPageTitle so both show the same label
+    private CharSequence getTabTitle(int position) {
+        CharSequence name = mToolList.get(position).getmToolName();
+        if (!showStickerCount) {
+            return name;
+        }
+        return name + " (" + getStickerCount(position) + ")";
     }
 
     // Function where you instanced your tabs
